When the picture on the single-image edit screen fails to load, nothing happens: the error drawable appears with no explanation. A brief network hiccup is never retried, so the user is asked to keep or delete an image they never got to see. Loads that are still running are also left going after the screen closes. Wanted: a failure caused by a read or network error should be retried a few times before giving up. Any final failure should tell the user why. Pending loads and retries should stop once the screen finishes. The result returned to callers must stay exactly as it is.

Today initView hands imgMainUrl straight to imageLoader.displayImage with an anonymous ImageLoadingListener. Of the four callbacks only onLoadingComplete has a body: it replaces the shown bitmap with ImageUtils.resizeImageByWidth(bitmap, width). onLoadingFailed is empty. Its only effect comes from the options built in onCreate, where showImageOnFail(R.drawable.ic_error) puts the error drawable in the view. The FailReason that arrives in that callback is thrown away.

That is the gap. This screen exists so the user can look at a picture and decide whether to keep it. When the download breaks because of a dropped connection or a slow server, the user sees the error image and no message. They have no way to try again except backing out and re-entering, which returns RESULT_CANCELED. They may also confirm without having seen anything. The empty-URL branch at least shows a toast before it finishes. A failed load gets no such treatment.

I don't want to change what confirm or the back key returns. Callers, including the growth-photos test, call confirm(null) and toggle the cBox checkbox. They expect the "isCanle" extra to follow the checkbox exactly as isDelImage builds it today. Forcing a failed image to count as deleted would be tempting, because the empty-URL branch already does that. But it would change results for any caller whose image happens to fail, and it would treat a temporary network problem as a permanent one. This feature stays on the loading side only: retry what can succeed on a second try, explain what cannot, and leave the decision to the user.

Not every failure is worth another try. FailReason carries a FailType: IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN. A decoding error means the bytes are not an image, so a retry fetches the same bytes and fails the same way. NETWORK_DENIED means the loader is set up to refuse network downloads, and waiting does not change a configuration. OUT_OF_MEMORY could in theory clear up, but retrying a bitmap that just blew the heap is more likely to repeat the failure than to help. Only IO_ERROR is the transient kind, so a small static helper, isRetryable, returns true for that type alone.

To make retries possible, the displayImage call moves out of initView into its own private method, loadImage. initView's else branch then resets a retry counter and calls it. The listener inside loadImage keeps the same four callbacks. onLoadingFailed now reads the fail type and treats a null reason or a null type as UNKNOWN, so the switch below never sees null. If the type is retryable and fewer than MAX_LOAD_RETRIES attempts have been made, it increments loadRetries and posts a Runnable that calls loadImage again. Otherwise it shows a toast through CommonTools.showShortToast, the same helper the empty-URL branch uses, with a message chosen by failMessage from the type.

For the delay, a Handler bound to the main looper posts the retry, so the reload starts on the UI thread just as the first call does from onCreate. The delay grows with the attempt number, RETRY_DELAY_MS times loadRetries. With RETRY_DELAY_MS at 1500 and MAX_LOAD_RETRIES at 2, an image whose server keeps resetting the connection goes like this. The first attempt fails with IO_ERROR, and a retry is posted 1500 ms later. That fails too, and a second retry is posted 3000 ms later. When that one fails, loadRetries is already 2, the condition is false, and the user sees "图片加载失败,请检查网络" with the error drawable still in place. That is three attempts in all, about four and a half seconds plus load time before the message. Under the present lines the same URL gives one attempt, the error drawable and silence.

A URL that returns something that is not an image gives DECODING_ERROR on the first attempt. isRetryable is false, so the toast "图片无法解析" appears at once and nothing is posted. A URL that loads normally never enters onLoadingFailed. It behaves as it does now: onLoadingComplete resizes against width and sets the bitmap.

Because the Runnable is a field, retryLoad, the same instance can be removed again, and removal is the other half of this feature. A retry may be posted for up to three seconds ahead, and the loader itself runs on background threads. Either can outlive the activity after confirm, the back key or the empty-URL finish. So I add an onDestroy that removes retryLoad from retryHandler, calls imageLoader.cancelDisplayTask(imgMain) so an in-flight task stops, and then calls super.onDestroy. That is probably safe with BaseActivity, since it overrides the usual lifecycle methods and is unlikely to make onDestroy final; that still has to be checked when it compiles.

There is also a window between finish() and onDestroy. In it a callback could still arrive and show a toast over the caller or start another load. loadImage returns early when isFinishing() is true, and so do onLoadingFailed and onLoadingComplete. In the empty-URL branch, finish() runs inside onCreate and loadImage is never reached. onDestroy still runs there; cancelDisplayTask on a view with no task does nothing, and removeCallbacks with nothing posted does nothing.

The comment inside onLoadingComplete currently says the other callbacks leave the placeholder and error images in place. That stays true for drawables, but the failure callback now retries or explains, so I reword it. The header comment at the top of the class describes the screen's behaviour. It should say that I/O failures are retried, that a final failure is explained in a toast, and that pending work stops when the screen closes. The texts of the existing toast, the extras and the result codes do not change.

One visible side effect of a retry is that showImageOnLoading puts R.drawable.defaulting back in the view while the new attempt runs. The user briefly sees the loading placeholder instead of the error image. That is the honest state during a retry, so I leave the options as they are. Disk caching does not get in the way either. A failed download writes nothing to the disk cache, so each retry actually goes to the network again.

A test should pin down a few cases. With the loader made to report IO_ERROR every time, the display task should be started exactly three times, and one toast should appear after the last failure. With DECODING_ERROR, there should be exactly one attempt and the toast should appear immediately. After the activity finishes with a retry pending, advancing the main looper must not start another load. The existing confirm cases must keep returning RESULT_OK with "isCanle" following the checkbox, whatever the load outcome was.

@@ -4,6 +4,9 @@
  * against the screen width. confirm returns RESULT_OK with the boolean extra "isCanle", set to the
  * inverse of the checkbox, while the back key returns RESULT_CANCELED. An empty URL returns
  * RESULT_OK with "isCanle" true straight away.
+ * A load that fails with an I/O error is retried a couple of times with a growing delay; any
+ * other failure, or the last one, is explained in a toast. Pending loads and retries stop when the
+ * screen is destroyed. None of this changes the result that confirm or the back key returns.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +50,21 @@
     private String imgMainUrl;
 
     private int state_height;                          // 状态栏的高度
+
+    private static final int MAX_LOAD_RETRIES = 2;     // 网络读取失败时最多重试次数
+
+    private static final long RETRY_DELAY_MS = 1500;   // 重试间隔,按次数递增
+
+    private int loadRetries;                           // 已经重试的次数
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,31 +127,57 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }else {
-            imageLoader.displayImage(imgMainUrl, imgMain, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Only a completed load is handled here. The loaded bitmap is replaced by the
-                    // result of ImageUtils.resizeImageByWidth at screen width, and the other
-                    // callbacks leave the placeholder and error images from the options in place.
-                    imgMain.setImageBitmap(ImageUtils.resizeImageByWidth(bitmap, width));
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        }
+            loadRetries = 0;
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts (or restarts) loading imgMainUrl into imgMain. An I/O failure schedules another
+     * attempt, at most MAX_LOAD_RETRIES times and each one later than the previous; any other
+     * failure, or the last one, is explained in a toast while the error image stays shown.
+     */
+    private void loadImage() {
+        if (isFinishing()) {
+            return;
+        }
+        imageLoader.displayImage(imgMainUrl, imgMain, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (isFinishing()) {
+                    return;
+                }
+                FailReason.FailType type = failReason != null && failReason.getType() != null
+                        ? failReason.getType() : FailReason.FailType.UNKNOWN;
+                if (isRetryable(type) && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+                } else {
+                    CommonTools.showShortToast(ImageSingleEditActivity.this, failMessage(type));
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The loaded bitmap is replaced by the result of ImageUtils.resizeImageByWidth at
+                // screen width. The failure callback leaves the error image from the options in
+                // place and only retries or explains; the placeholder shows again on a retry.
+                if (isFinishing()) {
+                    return;
+                }
+                imgMain.setImageBitmap(ImageUtils.resizeImageByWidth(bitmap, width));
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
     }
 
     public void confirm(View v) {
@@ -147,6 +193,14 @@
             finish();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再重试,也不再等待正在加载的图片
+        retryHandler.removeCallbacks(retryLoad);
+        imageLoader.cancelDisplayTask(imgMain);
+        super.onDestroy();
     }
 
     // 删除图片的方法
@@ -161,4 +215,25 @@
         finish();
     }
 
+    // 只有网络读取错误值得重试,解码失败或禁止联网时再试也不会成功
+    private static boolean isRetryable(FailReason.FailType type) {
+        return type == FailReason.FailType.IO_ERROR;
+    }
+
+    // 根据失败原因给出提示
+    private static String failMessage(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+                return "图片加载失败,请检查网络";
+            case DECODING_ERROR:
+                return "图片无法解析";
+            case NETWORK_DENIED:
+                return "当前不允许联网,无法加载图片";
+            case OUT_OF_MEMORY:
+                return "内存不足,无法显示图片";
+            default:
+                return "图片加载失败";
+        }
+    }
+
 }
